Selection in the score unit list can only be set as a raw value. The adapter will not redraw the highlight, clear it, report it, or map a clicked position back to its unit. Its list also cannot be replaced.

Highlighting uses exact float equality, so a unit produced by arithmetic or parsing can fail to match its own cell and leave nothing highlighted.

The adapter should own its selection. Setting or clearing it should refresh the cells. Callers should be able to read the selected unit and its position, look up the unit at a clicked position, and swap in new units. Matching should tolerate tiny float differences.

The adapter keeps a List<Float> of units and a nullable Float selScoreUnit. It decides the highlight inside onBindViewHolder with `selScoreUnit != null && selScoreUnit == dat`. A tap hands the listener only the bound position. setSelScoreUnit(float) just stores the value, and its javadoc says cells show the change only after the caller triggers a rebind. Nothing can read the selection back, clear it, or turn a position into a unit. Once the list reference is given to the constructor, there is no way to replace it.

So the selection state lives here, but every consumer has to manage it from outside. Both popups build an adapter and then call setSelScoreUnit. The refresh that makes the change visible is probably their own notifyDataSetChanged. Any caller that forgets the refresh leaves a stale highlight. Because the listener receives a bare index, each caller also has to keep its own copy of the units to learn what was tapped.

The comparison is the second weakness. After unboxing, `selScoreUnit == dat` is exact float equality. The literal units 0.5f, 1f and 2f are exactly representable, so they behave. A unit that came through arithmetic does not. Take 0.3f - 0.2f: it lands one float step above 0.1f, about 7.5e-9 away, and is not equal to it. With a list of [0.1, 0.5, 1.0] and that value selected, the current code highlights no cell at all, even though the user sees "0.1" in both places.

For matching I add a private static constant SCORE_UNIT_EPSILON of 0.0001f and a helper isSameUnit that tests Math.abs(a - b) < SCORE_UNIT_EPSILON. On top of that sits isSelected(float), which keeps the existing null check first, because unboxing a null Float still throws. onBindViewHolder then calls isSelected(dat). I move the comment about unboxing and null ordering into the helper, where it stays true. The comment at the bind site now explains the tolerance. An epsilon of 0.0001 is far below any score step a person would pick, so distinct units never merge, and it is far above float rounding noise. A relative tolerance or BigDecimal would be heavier than these small values need.

With the new lines, the [0.1, 0.5, 1.0] example highlights position 0 for the 0.3f - 0.2f selection. With 0.5f selected and the list [0.5, 1.0, 2.0], both versions highlight position 0 only. Ordinary data renders exactly as before. NaN stays unmatched either way, because the absolute difference of a NaN compares false.

setSelScoreUnit keeps its float signature, since both popups call it with a value that is unboxed today and must still compile. It now returns early when isSelected already reports the new value as matching. Otherwise it stores the value and calls notifyDataSetChanged. Its javadoc changes, because the old promise that it only stores the value stops being true. The early return means a near-identical value does not overwrite the stored one, so reselecting the same unit never costs a rebind.

Callers that still call notifyDataSetChanged themselves after setSelScoreUnit just get a second harmless pass.

For the refresh I considered notifyItemChanged on the old and new positions. The base adapter can put a custom header in front of the items, though, and the position seen in onBindViewHolder is already shifted past it. Raw item changes would need that offset, and nothing here exposes it. The list is a handful of short text cells, so a full notifyDataSetChanged is cheap and sidesteps the header question.

Clearing the selection gets its own method, clearSelScoreUnit. It sets selScoreUnit to null and refreshes only if something was selected. I prefer this to a Float overload of setSelScoreUnit. Such an overload would quietly change which method a caller passing a Float binds to, and it would turn today's unboxing failure on null into silent clearing. A separately named method leaves existing call sites exactly as they behave now. getSelScoreUnit returns the stored Float, null included, so a popup can read the state back instead of mirroring it.

Position helpers go next to getAdapterItemCount. getScoreUnit(int) returns mList.get(position) when the position is within zero and getAdapterItemCount(), and null otherwise. That matches the index onScoreUnitItemClick already receives. A null list gives a count of zero, so the lookup returns null instead of failing, just as the count does. getSelPosition walks the items through isSelected and returns the first match, or -1 when nothing is selected or the unit is missing from the list. A popup can use it to scroll the chosen cell into view.

setList goes right after the constructor. It swaps mList and calls notifyDataSetChanged, and it leaves the selection alone. If the selected unit is absent from the new list, no cell lights up and getSelPosition reports -1 until a matching unit is selected or the selection is cleared. I keep the selection rather than resetting it silently, because a popup that reloads the same units should not lose the user's choice. If dropping it is wanted, a caller can call clearSelScoreUnit.

I leave some things as they are. The click still captures the bind-time position, and every rebind reinstalls the listener, so after any of the new refreshes the index is current again. getViewHolder and the ButterKnife split stay untouched. The text still goes through CustomUtil.getScoreText(dat + ""). Elements of the list are still unboxed when read, so a null entry fails in getSelPosition exactly as it already does in onBindViewHolder. I do not mask that in one place and not the other.

A test with a plain adapter should check several things. A selection computed as 0.3f - 0.2f matches position 0 of [0.1, 0.5, 1.0], and 0.5f never matches 1.0. getSelPosition returns -1 after clearSelScoreUnit and for a unit missing from the list. getScoreUnit returns null for -1 and for the item count itself. Registering an AdapterDataObserver should show exactly one change for a new selection, none for repeating it, none for clearing an empty selection, and one for setList. The same test should confirm that setSelScoreUnit with the current selection leaves getSelScoreUnit unchanged.

@@ -28,12 +28,17 @@
 import java.util.List;
 
 public class MarkScoreUnitAdapter extends BaseRecyclerAdapter<MarkScoreUnitAdapter.ViewHolder> {
+    /**
+     * Largest difference at which two score units still count as the same value.
+     */
+    private static final float SCORE_UNIT_EPSILON = 0.0001f;
+
     private List<Float> mList;
     private Context mContext;
     private LayoutInflater inflater;
     private MarkSettingPop.OnMarkSettingListener onPopListener;
     /**
-     * Selected unit. When it is null, no cell is highlighted.
+     * Selected unit. When it is null, no cell is highlighted. Cells match it through isSameUnit.
      */
     private Float selScoreUnit;
 
@@ -43,6 +48,15 @@
         this.mContext = context;
         this.onPopListener = onMarkSettingListener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown units and rebinds every cell. The selected unit is kept; if it is not
+     * among the new units, no cell is highlighted until a matching one is selected.
+     */
+    public void setList(List<Float> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +72,9 @@
         // String concatenation turns the float into text before CustomUtil gets it, so 0.5f
         // becomes "0.5" and 2f becomes "2.0".
         holder.scoreUnitTv.setText(CustomUtil.getScoreText(dat + ""));
-        // selScoreUnit is unboxed, so this compares numbers with dat, not references. The null
-        // test must come first, or unboxing a null would throw.
-        if (selScoreUnit != null && selScoreUnit == dat) {
+        // Units count as equal when they differ by less than SCORE_UNIT_EPSILON, so a unit that
+        // went through float arithmetic still matches its cell.
+        if (isSelected(dat)) {
             holder.scoreUnitTv.setBackgroundResource(R.drawable.exam_mark_question_selected);
             holder.scoreUnitTv.setTextColor(Color.parseColor("#5197ff"));
         } else {
@@ -80,10 +94,47 @@
 
     }
 
+    /**
+     * True when a unit is selected and it matches the given value.
+     */
+    private boolean isSelected(float value) {
+        // selScoreUnit is unboxed here. The null test must come first, or unboxing a null would
+        // throw.
+        return selScoreUnit != null && isSameUnit(selScoreUnit, value);
+    }
+
+    private static boolean isSameUnit(float a, float b) {
+        return Math.abs(a - b) < SCORE_UNIT_EPSILON;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list gives zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the unit at the position the listener receives, or null when the position is out
+     * of range.
+     */
+    public Float getScoreUnit(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the selected unit, or -1 when nothing is selected or the unit is
+     * not in the list.
+     */
+    public int getSelPosition() {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,11 +150,34 @@
     }
 
     /**
-     * Only stores the value. Cells show the new selection after the caller triggers a rebind, such
-     * as notifyDataSetChanged.
+     * Stores the value and rebinds the cells when the selection really changes. Selecting the
+     * unit that is already selected does nothing.
      */
     public void setSelScoreUnit(float scoreUnit) {
+        if (isSelected(scoreUnit)) {
+            return;
+        }
         this.selScoreUnit = scoreUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no cell is highlighted, rebinding the cells if a unit was
+     * selected.
+     */
+    public void clearSelScoreUnit() {
+        if (selScoreUnit == null) {
+            return;
+        }
+        this.selScoreUnit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected unit, or null when nothing is selected.
+     */
+    public Float getSelScoreUnit() {
+        return selScoreUnit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
